Defaults crashes when the server sends an entry that is present but not what the getters expect. A `"rgpd": null` or `"location": null` entry, or a null latitude or longitude, throws instead of falling back to false, 0 or an empty string. The class promises that fallback. The form screen and the distance check run on these values, so the app breaks on data the server may legitimately send. Such entries should read as missing.

The getters all promise not to throw and to fall back to false, 0 or an empty string. The RGPD and location lookups only check whether the key exists with `has`. In Gson, `has` is true for a member whose value is an explicit JSON null. `getAsJsonObject` is a plain cast, so a `JsonNull` or an array under "rgpd" throws a ClassCastException. `getRGPD` only checks `has("rgpd")` before calling `getAsJsonObject`, so every RGPD getter inherits that crash. The location getters call `mJson.getAsJsonObject("location")` unguarded. A missing key gives null, which they tolerate, but a null value gives the same exception. Inside location, a coordinate that is present but null reaches `getAsDouble` on a `JsonNull`, which throws UnsupportedOperationException.

Take `{"rgpd": null}` as an example. Today `hasRGPD()` throws ClassCastException. With the fix it returns false, and `rgpdTitle()` returns "". Take `{"location": {"latitude": null, "longitude": 2.1}}`. Today `getLocationLatitude()` throws. With the fix it returns 0.0, and `getLocationLongitude()` still returns 2.1. These values feed the incidence form and the distance check in the tools class, so a crash there probably takes down the whole screen.

I want one private lookup that returns a nested object only when the entry really is one, checked with `isJsonObject()`. It should return null otherwise, so that "absent" and "present but unusable" collapse into the same case the callers already handle. `getRGPD` becomes a call to it. Both location getters use it in place of the raw `getAsJsonObject`. For the coordinates, I read the value only when `isJsonPrimitive()` holds. That skips nulls, arrays and objects, and still lets `getAsDouble` parse numeric strings as it does now. I could check `isNumber()` instead, but that would silently turn a string coordinate like "41.3" into 0, which changes results for data that works today. Catching exceptions around each getter is another option, but it would also hide genuinely malformed values everywhere, and the class has no such style.

Some cases stay as they are. A non-numeric string coordinate still throws, and so do the boolean flags and radius when they hold a null. I leave those alone here because this change is about null or wrongly shaped nested entries. Nothing about the stored JSON changes. `getJson` still returns exactly what arrived, so the saved preferences round-trip as before. The `getRGPD` comment and the location comments need rewording, because they claim the only fallback case is a missing key or entry.

A test should build a Defaults from `{"rgpd": null, "location": null}` and check three things: `hasRGPD()` is false, `rgpdMessage()` is "", and both coordinates are 0.0. It should also check an array under "rgpd", and a location object with a null latitude and a numeric longitude. A last case, with a well-formed rgpd object and location, confirms the existing values still come through unchanged.

@@ -32,13 +32,21 @@
     }
 
     /**
-     * Returns null when there is no data or no "rgpd" key. All RGPD getters rely on this and
-     * return their fallback value.
+     * Returns null when there is no data, no "rgpd" key, or the "rgpd" entry is not an object
+     * (for example JSON null). All RGPD getters rely on this and return their fallback value.
      */
     private JsonObject getRGPD() {
+        return getObject("rgpd");
+    }
+
+    /**
+     * Returns the entry under the key as an object, or null when there is no data, no such key,
+     * or the entry is JSON null, an array or a plain value.
+     */
+    private JsonObject getObject(String key) {
         JsonObject result = null;
-        if ((mJson!=null)&&(mJson.has("rgpd")))
-            result = mJson.getAsJsonObject("rgpd");
+        if ((mJson!=null)&&(mJson.has(key))&&(mJson.get(key).isJsonObject()))
+            result = mJson.getAsJsonObject(key);
         return result;
     }
 
@@ -58,17 +66,12 @@
      */
     public Double getLocationLatitude()
     {
-        // Stays 0 when the data, the "location" entry or the "latitude" key is missing, so callers
-        // get 0.0, never null.
+        // Stays 0 when the data, the "location" entry or the "latitude" key is missing, or when
+        // "location" is not an object or "latitude" is JSON null, so callers get 0.0, never null.
         double result = 0;
-        if (mJson!=null)
-        {
-            // The result of getAsJsonObject is null-checked next, so a missing "location" entry is
-            // tolerated.
-            JsonObject location = mJson.getAsJsonObject("location");
-            if ((location!=null)&&(location.has("latitude")))
-                result = location.get("latitude").getAsDouble();
-        }
+        JsonObject location = getObject("location");
+        if ((location!=null)&&(location.has("latitude"))&&(location.get("latitude").isJsonPrimitive()))
+            result = location.get("latitude").getAsDouble();
         return result;
     }
 
@@ -78,14 +81,11 @@
      */
     public Double getLocationLongitude()
     {
-        // Same fallback as the latitude: 0 when any level is missing.
+        // Same fallback as the latitude: 0 when any level is missing, not an object or null.
         double result = 0;
-        if (mJson!=null)
-        {
-            JsonObject location = mJson.getAsJsonObject("location");
-            if ((location!=null)&&(location.has("longitude")))
-                result = location.get("longitude").getAsDouble();
-        }
+        JsonObject location = getObject("location");
+        if ((location!=null)&&(location.has("longitude"))&&(location.get("longitude").isJsonPrimitive()))
+            result = location.get("longitude").getAsDouble();
         return result;
     }
 
